Each of the three document delete calls in the full-screen image viewer repeats the same request handling: run the call, restore the "close" result and toast on error, and log, track and finish on success. The result intent with the image path and action is also built by hand in three places. The copies differ only in the request, the log text and whether "updatedDocument" is posted, so a fix to one path can easily miss the others. The flows should share one definition, and what callers and users see must stay exactly as it is.

Today the activity picks one of three repository calls in `delete()` based on `documentType`. Each call gets its own method, and each of those methods carries a full anonymous `Observer`. The bodies are almost identical. They subscribe on `schedulerProvider.computation()`, observe on `schedulerProvider.mainThread()`, have an empty `onCompleted`, and forward `onError` to `onDeleteFailed(e)`. `onNext` casts the item to `AlrelioResponse` and hands it to a local `handleResponse`. On `isSuccess()` that method logs, calls `trackDocumentUpdate()` and calls `finish()`.

Only three things vary. The request is `deleteUserDoc`, `removeDocument` or `deleteServiceDoc`. The log text is "Deleted" for the first two and "CLAIM Doc Deleted" for the third. And the user document path alone posts "updatedDocument" with `response.getMsg()` before logging. Everything else is copied three times, about thirty lines each.

The result intent shows the same problem on a smaller scale. `onBackPressed`, `delete` and `onDeleteFailed` each build a new `Intent`, put "image" as `imagePath`, put "action" as either "close" or "delete", and call `setResult(RESULT_OK, intent)`. The only difference is the action string. These lines matter more than their size suggests. The comment in `onBackPressed` says callers tell outcomes apart by the "action" extra and not by the result code, so the extra names and the `RESULT_OK` code are effectively a contract with the two screens that open this activity. Having three hand-written copies of that contract is a place where one copy could drift.

I want one private method that sets the result for a given action, and one private method that runs a delete request and handles its outcome. The three public delete methods stay, keep their names and keep their maps. Each becomes a one-line call that passes the request, the success log text and whether to post the update. The generated binding class calls only `close`, `delete` and `dismiss`, so none of those entry points change. The public delete methods keep their signatures as well, in case anything else reaches them.

For the result helper I take the action string as the single parameter. The body is exactly the four lines that exist today, with the literal replaced by the parameter. `onBackPressed` calls it with "close" and then still calls `ActivityCompat.finishAfterTransition(this)`. `delete` calls it with "delete" before the `locale` check. `onDeleteFailed` calls it with "close" between the `Logger.e` line and the toast. The order of operations in all three stays the same, so the comments that describe them stay accurate.

For the request helper I need a type that all three repository results fit. The file chains `subscribeOn`, `observeOn` and `subscribe(new Observer() {...})` with the raw `rx.Observer`, so the repository methods very probably return an `rx.Observable`. I take the parameter as a raw `Observable`, which matches the raw `Observer` style already in the file. It also means I don't have to guess whether the element type is declared as `AlrelioResponse` or `Object`. The cast in `onNext` stays as it is. The import `rx.Observable` joins the existing `rx.Observer` import.

I considered two other shapes. The first passes a `Runnable` for extra work on success, which only the user document path would ever supply. That is heavier than the one real variation deserves, and it would split the "post before finish" ordering across two places. The second derives the posting flag inside the helper from `documentType == 0`. That hides a dependency on the switch in `delete()` inside a method that should not care which case called it. An explicit boolean next to the log text keeps each call site self-describing: `true` for user documents and `false` for the other two.

The success block in the helper keeps the original order for the user document case. It posts "updatedDocument" first, while the activity is still running, then logs, then tracks, then finishes. The two comments that explained this in the user document method belong to the shared handler now. One says a non-success response changes nothing. The other says the message is posted before `finish()`. I move them there, so nothing in the remaining user document method claims behaviour it no longer spells out. The javadoc above each public method still holds. The user document one still says it is the only one that posts "updatedDocument", because it is the only caller passing `true`. The other two still say an error restores "close" and a non-success response leaves the screen open.

Take a caller that passes type 2 and docID 15. Today `delete()` sets the "delete" result and `deleteServiceRequestDocument` builds a map with "ConsumerServiceRequestDocumentID" set to 15. It calls `deleteServiceDoc`, and on a successful response it logs "CLAIM Doc Deleted", tracks the "Update Documents" event and finishes. After the change, the same map goes to `deleteServiceDoc`. The shared handler receives "CLAIM Doc Deleted" and `false`, so it logs that text, posts nothing, tracks and finishes. The caller still gets `RESULT_OK` with action "delete".

Now take type 0 with docID 7, and a response whose message is "Removed". Today "updatedDocument" is posted with "Removed", "Deleted" is logged, the event is tracked and the screen finishes. With the new lines, the map still has "UserDocumentID" set to 7. The handler gets `true`, so it posts "updatedDocument" with "Removed" before logging "Deleted", tracking and finishing. If the same request fails instead, `onDeleteFailed` resets the result to "close" through the helper and shows the localized message in a toast, with "null" when there is none, as before.

A few edge cases need care. `deleteServiceRequestDocument` builds a `HashMap<String,Integer>` while the other two use `HashMap<String,Object>`. That probably reflects the repository signatures, so I leave the maps exactly as they are and share only what follows the call. The `locale` path in `delete()` still calls `finish()` and then falls through to the switch. Nothing in that method changes beyond the result line, so a local document of a matching type is still deleted through the repository. A type of -1 still matches no case and starts no request.

The raw `Observable` parameter produces unchecked warnings. The file already uses a raw `Observer`, so this adds no new category of warning. I keep the handler's method name and structure as they were so the flow reads the same as before.

A test should pin down the contract rather than the structure. With a mocked repository returning a successful response, type 0 should post "updatedDocument" and types 1 and 2 should not. All three should finish with action "delete" and record one "Update Documents" event with `Type` set to "Delete". With the repository returning an error, the activity should stay open with action "close" and show a toast. Pressing back or No should always return `RESULT_OK` with "close" and the original "image" path. A case with `documentType` missing should set "delete" and make no repository call.

@@ -28,6 +28,7 @@
 
 import oneplus.consumer.store.R;
 
+import rx.Observable;
 import rx.Observer;
 
 import alrelio.android.consumer.ServiceLocator;
@@ -154,11 +155,18 @@
         // Back always reports RESULT_OK with action "close", so callers tell outcomes apart by the
         // "action" extra, not by the result code. The superclass is not called;
         // finishAfterTransition closes the screen instead.
+        setActionResult("close");
+        android.support.v4.app.ActivityCompat.finishAfterTransition(this);
+    }
+
+    /**
+     * Sets RESULT_OK with the image path and the given action, "close" or "delete".
+     */
+    private void setActionResult(String action) {
         Intent intent = new Intent();
         intent.putExtra("image",imagePath);
-        intent.putExtra("action","close");
+        intent.putExtra("action",action);
         setResult(RESULT_OK, intent);
-        android.support.v4.app.ActivityCompat.finishAfterTransition(this);
     }
 
     /**
@@ -167,10 +175,7 @@
      */
     @OnClick(R.id.btnYes)
     public void delete(){
-        Intent intent = new Intent();
-        intent.putExtra("image",imagePath);
-        intent.putExtra("action","delete");
-        setResult(RESULT_OK, intent);
+        setActionResult("delete");
         // finish() only schedules the close; the switch below still runs, so a document of a
         // matching type is also deleted through the repository.
         if(locale){
@@ -196,10 +201,7 @@
      */
     private void onDeleteFailed(Throwable e) {
         com.orhanobut.logger.Logger.e(e.getLocalizedMessage());
-        Intent intent = new Intent();
-        intent.putExtra("image",imagePath);
-        intent.putExtra("action","close");
-        setResult(RESULT_OK, intent);
+        setActionResult("close");
         // String.valueOf turns a null message into the text "null" for the toast.
         android.widget.Toast.makeText(ShowImageActivity.this, String.valueOf(e.getLocalizedMessage()), android.widget.Toast.LENGTH_SHORT).show();
     }
@@ -212,8 +214,38 @@
         HashMap<String,Object> objectHashMap = new HashMap<>();
         // documentId comes from the "docID" extra and is 0 when that extra was missing.
         objectHashMap.put("UserDocumentID",documentId);
-        repository
-                .deleteUserDoc(objectHashMap)
+        performDelete(repository.deleteUserDoc(objectHashMap),"Deleted",true);
+    }
+
+    /**
+     * An error puts back the "close" result and is shown in a toast. The screen stays open unless
+     * the response reports success.
+     */
+    public void deleteConsumerProductDocument(){
+        HashMap<String,Object> objectHashMap = new HashMap<>();
+        objectHashMap.put("ConsumerProductDocumentID",documentId);
+        performDelete(repository.removeDocument(objectHashMap),"Deleted",false);
+    }
+
+    /**
+     * Same flow as the consumer product delete, keyed by the service request document id. An error
+     * restores the "close" result, and a non-success response leaves the screen open.
+     */
+    public void deleteServiceRequestDocument(){
+
+        HashMap<String,Integer> objectHashMap = new HashMap<>();
+        objectHashMap.put("ConsumerServiceRequestDocumentID",documentId);
+        performDelete(repository.deleteServiceDoc(objectHashMap),"CLAIM Doc Deleted",false);
+    }
+
+    /**
+     * Runs one delete request and handles its outcome the same way for all three document types:
+     * an error puts back the "close" result and is shown in a toast, and a successful response logs
+     * successLog, records the deletion and finishes the screen. With postUpdate the server message
+     * is also posted as "updatedDocument" first.
+     */
+    private void performDelete(Observable request, final String successLog, final boolean postUpdate){
+        request
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(new Observer() {
@@ -237,87 +269,12 @@
                         // A response without success changes nothing: the "delete" result stays
                         // set and the screen stays open.
                         if (response.isSuccess()) {
-                            // The server message is posted before finish(), while the activity is
-                            // still running.
-                            EventBus.post("updatedDocument",response.getMsg());
-                            com.orhanobut.logger.Logger.i("Deleted");
-                            trackDocumentUpdate();
-                            finish();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * An error puts back the "close" result and is shown in a toast. The screen stays open unless
-     * the response reports success.
-     */
-    public void deleteConsumerProductDocument(){
-        HashMap<String,Object> objectHashMap = new HashMap<>();
-        objectHashMap.put("ConsumerProductDocumentID",documentId);
-        repository
-                .removeDocument(objectHashMap)
-                .subscribeOn(schedulerProvider.computation())
-                .observeOn(schedulerProvider.mainThread())
-                .subscribe(new Observer() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onDeleteFailed(e);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((AlrelioResponse) o);
-                    }
-
-                    public void handleResponse(AlrelioResponse response) {
-                        if (response.isSuccess()) {
-                            com.orhanobut.logger.Logger.i("Deleted");
-                            trackDocumentUpdate();
-                            finish();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same flow as the consumer product delete, keyed by the service request document id. An error
-     * restores the "close" result, and a non-success response leaves the screen open.
-     */
-    public void deleteServiceRequestDocument(){
-
-        HashMap<String,Integer> objectHashMap = new HashMap<>();
-        objectHashMap.put("ConsumerServiceRequestDocumentID",documentId);
-        repository
-                .deleteServiceDoc(objectHashMap)
-                .subscribeOn(schedulerProvider.computation())
-                .observeOn(schedulerProvider.mainThread())
-                .subscribe(new Observer() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onDeleteFailed(e);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((AlrelioResponse) o);
-                    }
-
-                    public void handleResponse(AlrelioResponse response) {
-                        if (response.isSuccess()) {
-                            com.orhanobut.logger.Logger.i("CLAIM Doc Deleted");
+                            if (postUpdate) {
+                                // The server message is posted before finish(), while the activity
+                                // is still running.
+                                EventBus.post("updatedDocument",response.getMsg());
+                            }
+                            com.orhanobut.logger.Logger.i(successLog);
                             trackDocumentUpdate();
                             finish();
                         }
